When the portfolio list shows amounts converted to the base currency, market values and profit/loss are still laid out with the decimals and rounding of each position's or section's own currency. A base currency with cents can lose them beside a yen holding, and the same currency looks different from one market to the next. Converted amounts, in section headers and rows alike, should follow the base currency's own amount format and rounding, falling back to the list's general amount format if it has none. Native-currency display, quantities and custom-cost figures must stay as they are.

The adapter has a switch, isShowEqualCcy, that decides whether amounts appear in the instrument's own currency or converted to baseCurrencyCode. getTodayFloatingPL shows the pattern: it takes calculateTodayPL, then replaces the result with calculateTodayPLClientBase when the switch is on. The text around the amount follows along, because the row swaps its currency prefix to baseCurrencyCode and the header puts the base currency into its label. The number itself and its label therefore agree on the currency.

What does not follow is the way the number is written. In the row, roundingMode comes from getRoundingModeByCurrency(currencyCode), and priceFormat comes from the row's currency with the market's default format underneath. In the header both are looked up from mData.getCurrency(). None of these lookups asks isShowEqualCcy, so a converted amount is printed by the rules of the currency it was converted from.

Take a yen position with HKD as the base currency, and suppose the yen amount format is #,##0, the HKD one is #,##0.00 and both round half up. A converted P/L of 1234.56 goes through formatDecimal with the yen format and comes out as HKD 1,235, leaving any plus sign and percentage aside. With the format and rounding taken from the base currency it reads HKD 1,234.56. The prefix is right in both cases; only the digits are wrong today.

The header has the same fault on a larger scale. A section total of 10000.75 under the same assumptions shows as 10,001 today, next to a label that names the base currency, while an HKD section prints its total with cents. Once both use the base currency's format, the yen section shows 10,000.75 and the two totals can be compared by eye, which is the reason for converting them at all.

The simplest idea would be to reassign priceFormat and roundingMode when the switch is on. I reject that because those two variables serve more than the converted amounts. The quantity line right after the market value passes roundingMode to formatDecimal, and a share count has nothing to do with the display currency. Overwriting the variable would quietly change how quantities round whenever the user ticks the base-currency option.

So the native pair stays as it is, and a second pair, amountFormat and amountRoundingMode, sits beside it for the amounts that convert. Market value, today's P/L and standard P/L take the second pair; everything else keeps the first. The separation also makes it plain at each call which currency a number belongs to, something the single priceFormat name hides at the moment.

The choice itself belongs in one place. The row already repeats the same small block twice to pick its prefix, once for today's P/L and once for standard P/L, and the header would need the decision too. Three small private helpers, for the currency, the format and the rounding mode, take the native value and return either it or the base-currency counterpart. They sit next to getTodayFloatingPL, whose switch they mirror, so the amount and its presentation are easy to keep in step.

Passing the native value in, rather than looking it up inside the helper, keeps native mode safe. When isShowEqualCcy is false, each helper hands back exactly what it received, so the text is produced from the same format, rounding mode and currency code as now. It also lets the header and the row keep their different native defaults without the helper having to know about markets.

The fallback needs a decision. The row's native lookup falls back on the market's default securities format, which is a sensible base for that market's currency but not for a converted amount. If the base currency has no format of its own, keeping that fallback would again let a yen row and a dollar row differ. I use mvAmountFormat instead, the fallback the header already relies on, so a header and its rows agree. A row in that situation may look different from today, and that is intended.

The header's P/L cell needs more care, because it shows one of two totals. With custom cost enabled and customCostOpen false, it prints totalCustomPl, otherwise totalProfitLoss. The custom figure probably has no base-currency counterpart, so giving it the base format would claim a conversion that never happens. A total of 500.4 in a yen section prints as 500 in the custom view today, and it should go on doing so whatever the switch says.

That is why the two long conditional expressions in the header become a plain if and else. Each branch now has to choose the total, the format, the rounding and the colour together, and four parallel ternaries on one condition would be easy to get out of step. The colour still comes from the same total as the text in each branch, and percentPlus is passed in both.

One oddity in the row stays put. When the percentage is switched off, the standard P/L goes through formatPrice, which is given a format and two false flags but no rounding mode. It receives the base-currency format like its neighbours, which brings the decimals into line, but I do not move it to formatDecimal, since that could alter native-mode text. The colour rule, which follows the percentage when one is shown, is left alone as well.

The fragment that owns the adapter calls setBaseCurrencyCode and setCheckEqualCcy, and neither signature moves. The base code now reaches two lookups in RuntimeData as well as the label, so it still has to be checked that those lookups accept whatever the fragment supplies, an empty code included. I expect they do, since they are already handed currency codes that come straight from row data.

A test should bind a header and a row for a currency without decimals while the base currency has two, and compare the text with the switch on and off. On, market value and both P/L texts should carry two decimals and the base prefix where there is one; off, they should match the native format. It should also pin that the quantity text is identical in both modes, that the custom-cost total ignores the switch, and that a base currency without a format of its own gives header and row the same layout.

@@ -70,7 +70,8 @@
     private boolean checkEqualCcy = false;
     /**
      * Currency code printed in place of each instrument's own currency whenever isShowEqualCcy is
-     * true, and used for the equal-ccy header label.
+     * true, and used for the equal-ccy header label. It also selects the format and rounding of
+     * the converted amounts.
      */
     private String baseCurrencyCode = "HKD";
     /**
@@ -155,13 +156,17 @@
             }
 
             String currency = mData.getCurrency();
-            // The amount format depends on the section currency, with the inherited mvAmountFormat
-            // as the base format.
+            // The native amount format depends on the section currency, with the inherited
+            // mvAmountFormat as the base format.
             String priceFormat = RuntimeData.getInstance().getAmountFormat(currency, mvAmountFormat);
             RoundingMode roundingMode = RuntimeData.getInstance().getRoundingModeByCurrency(currency);
+            // Market value and standard P/L are totalled in the display currency, so they use its
+            // format and rounding instead of the section currency's.
+            String amountFormat = getDisplayAmountFormat(priceFormat);
+            RoundingMode amountRoundingMode = getDisplayRoundingMode(roundingMode);
             // 盈亏汇总 > 0
             int comparePl = BigDecimal.ZERO.compareTo(totalProfitLoss);
-            txtMarketValue.setText(PriceQtyFormatter.formatDecimal(totalMarketValue, priceFormat, roundingMode));
+            txtMarketValue.setText(PriceQtyFormatter.formatDecimal(totalMarketValue, amountFormat, amountRoundingMode));
             // The config flag picks between the market's standard icon and its flat icon.
             txtMarketValueName.setCompoundDrawablesRelativeWithIntrinsicBounds(portfoliosInfo.getPortfoliosMraketDefaultIcon() ? mData.getMarketIcon() : mData.getMarketFlatIcon(), null, null, null);
             String valueName = String.format(getLabelString("template_portfolios_item_header"), mData.getMarketName(), getLabelString("label_mkt_value"), currency);
@@ -176,8 +181,15 @@
                         String.format(getLabelString("label_equal_ccy"), MarketIDExchange.getCurrencyBy(baseCurrencyCode)));
                 txtMarketValueName.setText(valueName2);
             }
-            txtReferProfitLoss.setText(PriceQtyFormatter.formatDecimal((portfoliosInfo.isCustomCostEnable() && !customCostOpen ? totalCustomPl : totalProfitLoss), priceFormat, roundingMode, percentPlus));
-            txtReferProfitLoss.setTextColor(WinvestPreferenceManager.getInstance().getProfitLossColor(portfoliosInfo.isCustomCostEnable() && !customCostOpen ? totalCustomPl : totalProfitLoss));
+            if (portfoliosInfo.isCustomCostEnable() && !customCostOpen) {
+                // The custom-cost total does not switch with isShowEqualCcy, so it keeps the
+                // section currency's format and rounding.
+                txtReferProfitLoss.setText(PriceQtyFormatter.formatDecimal(totalCustomPl, priceFormat, roundingMode, percentPlus));
+                txtReferProfitLoss.setTextColor(WinvestPreferenceManager.getInstance().getProfitLossColor(totalCustomPl));
+            } else {
+                txtReferProfitLoss.setText(PriceQtyFormatter.formatDecimal(totalProfitLoss, amountFormat, amountRoundingMode, percentPlus));
+                txtReferProfitLoss.setTextColor(WinvestPreferenceManager.getInstance().getProfitLossColor(totalProfitLoss));
+            }
             // The group's expanded state drives both the arrow icon and whether the column-title
             // row under the header is visible.
             if (!dataTree.isExpend()) {
@@ -302,6 +314,12 @@
             String priceFormat = RuntimeData.getInstance().getAmountFormat(currencyCode, WinvestConfig.getInstance().getAmountFormat(marketID, AccountCategory.Securities));
 
             RoundingMode roundingMode = RuntimeData.getInstance().getRoundingModeByCurrency(currencyCode);
+            // Market value and both P/L amounts may be converted to the base currency, so they have
+            // their own currency, format and rounding. Quantities, prices and custom-cost figures
+            // keep the native ones above.
+            String amountCurrency = getDisplayCurrency(currencyCode);
+            String amountFormat = getDisplayAmountFormat(priceFormat);
+            RoundingMode amountRoundingMode = getDisplayRoundingMode(roundingMode);
             Drawable drawable = MarketIDExchange.getMarketDrawable4List(marketID);
             txtSymbolCode.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
             String instrumentID = mData.getInstrumentID();
@@ -312,7 +330,7 @@
             }
             txtSymbolCode.setText(instrumentID);
             txtSymbolName.setText(mData.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage()));
-            txtReferMarketValue.setText(PriceQtyFormatter.formatDecimal(getMarketValue(mData), priceFormat, roundingMode));
+            txtReferMarketValue.setText(PriceQtyFormatter.formatDecimal(getMarketValue(mData), amountFormat, amountRoundingMode));
             txtQty.setText(PriceQtyFormatter.formatDecimal(mData.getLedgerQty(), false, roundingMode));
             // Without streaming, the nominal price is formatted with the currency rounding mode.
             // With streaming, the market's securities price format is used, replaced by one built
@@ -337,40 +355,32 @@
                 BigDecimal hkdTodayPL = getTodayFloatingPL(mData);
                 NBigDecimal tPLPercent = Utils.parseBigDecimal(mData.getTodayProfitAndLossPercent());
                 boolean checkTodayPositionPLPercentEnable = portfoliosInfo.checkTodayPositionPLPercentEnable();
-                // The currency prefix switches to baseCurrencyCode along with getTodayFloatingPL,
-                // so the label always matches the amount's currency.
-                String currencyCodeTmp = currencyCode;
-                if (isShowEqualCcy()) {
-                    currencyCodeTmp = baseCurrencyCode;
-                }
+                // The currency prefix, format and rounding switch to the base currency along with
+                // getTodayFloatingPL, so the text always matches the amount's currency.
                 txtTodayProfitLoss.setTextColor(WinvestPreferenceManager.getInstance().getProfitLossColor(hkdTodayPL));
                 if (checkTodayPositionPLPercentEnable) {
                     // Prints as "<currency> <signed amount>(<percent>)", with the percent from the
                     // item's own today-P/L percent string.
-                    txtTodayProfitLoss.setText(String.format("%s %s(%s)", currencyCodeTmp, PriceQtyFormatter.formatDecimal(hkdTodayPL, priceFormat, roundingMode, percentPlus), PriceQtyFormatter.formatPercentage(tPLPercent, precision, percentPlus)));
+                    txtTodayProfitLoss.setText(String.format("%s %s(%s)", amountCurrency, PriceQtyFormatter.formatDecimal(hkdTodayPL, amountFormat, amountRoundingMode, percentPlus), PriceQtyFormatter.formatPercentage(tPLPercent, precision, percentPlus)));
                 } else {
-                    txtTodayProfitLoss.setText(String.format("%s %s", currencyCodeTmp, PriceQtyFormatter.formatDecimal(hkdTodayPL, priceFormat, roundingMode, percentPlus)));
-                }
-            }
-            // The standard P/L block uses the same currency-prefix rule as today's P/L.
+                    txtTodayProfitLoss.setText(String.format("%s %s", amountCurrency, PriceQtyFormatter.formatDecimal(hkdTodayPL, amountFormat, amountRoundingMode, percentPlus)));
+                }
+            }
+            // The standard P/L block uses the same currency prefix and format as today's P/L.
             if (profitLossLayout.getVisibility() == View.VISIBLE) {
                 BigDecimal hkdPl = getFloatingPL(mData);
                 boolean positionPLPercentEnable = portfoliosInfo.isPositionPLPercentEnable();
-                String currencyCodeTmp = currencyCode;
-                if (isShowEqualCcy()) {
-                    currencyCodeTmp = baseCurrencyCode;
-                }
                 // When the percentage is shown, the text colour follows the P/L percentage instead
                 // of the amount.
                 if (positionPLPercentEnable) {
                     BigDecimal calculatePLPercent = mData.calculatePLPercent();
                     txtProfitLoss.setTextColor(WinvestPreferenceManager.getInstance().getProfitLossColor(calculatePLPercent));
-                    txtProfitLoss.setText(String.format("%s %s(%s)", currencyCodeTmp, PriceQtyFormatter.formatDecimal(hkdPl, priceFormat, roundingMode, percentPlus), PriceQtyFormatter.formatPercentage(calculatePLPercent, precision, percentPlus)));
+                    txtProfitLoss.setText(String.format("%s %s(%s)", amountCurrency, PriceQtyFormatter.formatDecimal(hkdPl, amountFormat, amountRoundingMode, percentPlus), PriceQtyFormatter.formatPercentage(calculatePLPercent, precision, percentPlus)));
                 } else {
                     txtProfitLoss.setTextColor(WinvestPreferenceManager.getInstance().getProfitLossColor(hkdPl));
                     // Without a percentage, the amount goes through formatPrice instead of
                     // formatDecimal.
-                    txtProfitLoss.setText(String.format("%s %s", currencyCodeTmp, PriceQtyFormatter.formatPrice(hkdPl, priceFormat, false, false, percentPlus)));
+                    txtProfitLoss.setText(String.format("%s %s", amountCurrency, PriceQtyFormatter.formatPrice(hkdPl, amountFormat, false, false, percentPlus)));
                 }
             }
             // Custom-cost block, shown only while customCostOpen is false: custom P/L coloured by
@@ -508,6 +518,35 @@
     }
 
     /**
+     * Currency of the amounts returned by getMarketValue, getFloatingPL and getTodayFloatingPL:
+     * baseCurrencyCode when isShowEqualCcy is true, otherwise the given native currency.
+     */
+    private String getDisplayCurrency(String nativeCurrency) {
+        return isShowEqualCcy() ? baseCurrencyCode : nativeCurrency;
+    }
+
+    /**
+     * Amount format matching getDisplayCurrency. Converted amounts fall back on mvAmountFormat, not
+     * on a market's default, so they look the same in every section.
+     */
+    private String getDisplayAmountFormat(String nativeFormat) {
+        if (isShowEqualCcy()) {
+            return RuntimeData.getInstance().getAmountFormat(baseCurrencyCode, mvAmountFormat);
+        }
+        return nativeFormat;
+    }
+
+    /**
+     * Rounding mode matching getDisplayCurrency.
+     */
+    private RoundingMode getDisplayRoundingMode(RoundingMode nativeRoundingMode) {
+        if (isShowEqualCcy()) {
+            return RuntimeData.getInstance().getRoundingModeByCurrency(baseCurrencyCode);
+        }
+        return nativeRoundingMode;
+    }
+
+    /**
      * Always reports false for every position.
      */
     @Override
